The fingerprint prompt activity repeats itself. The fragment swap is written out twice, the same event-posting expression appears in every branch that reports an outcome, the window is looked up again for each setting, and the not-matched handling sits nested inside the event dispatch with a null check it does not need. There is also a resume override that does nothing. Tidy this up so that each of these steps is stated once and the event dispatch reads as a short list of outcomes. Behaviour must stay exactly as it is, including the order of closing and posting.

The activity does three small jobs: it shapes its window, it puts one fragment in R.id.comment, and it answers fingerprint events by posting another event, closing, or changing the fragment. None of these is hard, but each is spelled out in full wherever it occurs. The cost is that a reader has to compare near-identical blocks to learn that they really are identical, and someone changing one of them has to remember the other.

The fragment swap is the clearest case. Both showRetryFragment and the fresh-start branch of onCreate assign the fragment field, begin a transaction, replace R.id.comment and commit. The assignment matters as much as the transaction, because the not-matched handling decides what to do from the class of the object in that field. If one copy ever replaced the view without updating the field, the prompt would make its next decision from a stale fragment. I want a single private method that does both, so the field and the screen can only move together.

That method takes a BaseFingerprintIdentifyFragment, the type under which both concrete fragments are already stored in the field. I keep showRetryFragment public with its name and its lack of arguments, and only make its body delegate, since other code may call it. In onCreate the call stays inside the savedInstanceState == null check, so the comment there about the field being null after a restore remains accurate.

The not-matched and retry branch begins with a null check that returns early, followed by two instanceof tests. In Java, instanceof is false for null, so with no fragment both tests fail and nothing happens anyway. The early return is also the last thing that could matter in that branch, because the rest of the chain is made of else arms. I can drop the check without changing the result, but the null case is real after a state restore, so the reason it is harmless deserves a sentence where the decision is made.

Moving that decision into its own method leaves the dispatch with one call for the branch. Take IDENTIFY_NOT_MATCH arriving while fragment holds a FingerprintIdentifyFragment: today the first test succeeds and showRetryFragment runs, and afterwards the same happens through the new method. If the same event arrives again, fragment now holds a FingerprintIdentifyAgainFragment, so showTryAgain is called on it, before and after alike. With fragment null, today the early return fires; afterwards both tests are false and the method simply ends. I keep the two tests in their present order, so I do not have to assume anything about how the two classes relate.

Posting follows the same pattern four times: EventBus.getDefault().post wrapped around a new FingerprintEvent built from one code. Only the code differs, and it is the only interesting part of the line. A helper that takes the code as a String leaves each branch showing just what it reports. The String type is an inference from the way these event codes are used, but a safe one, since the codes are compared with type and handed straight to the event constructor.

I do not want that helper to finish the activity as well, tempting as it is when every caller also closes. The success branch finishes first and then posts LOGIN_SUCCEED, and its comment says this is so the login screen receives the result with the prompt already closing. The failure and stop branches post first and finish afterwards, and onPause posts IDENTIFY_CANCEL before finishing. Event delivery may well be synchronous for some subscribers, so the order can be observed. A combined method would either flip one of these orders or need a parameter to choose, which is worse than two plain calls.

I also consider turning the chain into a switch on the event code and decide against it. The comparisons put the constant on the left, so a null type falls through every arm quietly, whereas a switch on a null string throws. It would also demand that every code be a compile-time constant, which would still have to be checked. The if chain is readable enough once its branches are short.

In initWindow, getWindow is called four times, sometimes with this and sometimes without. One local Window, with its import, covers all of them. The dim flag is passed to setFlags as both value and mask, which is precisely what addFlags does with a single argument, so I use that. The arithmetic is untouched: with a screenDensity of 3.0 the vertical offset is -100 both before and after, and on a display 1080 pixels wide the window is still laid out 540 wide with wrapped height.

The onResume override only calls super.onResume, so without it the inherited method runs directly and the lifecycle is the same. Dropping it puts onPause, the lifecycle method that does carry meaning, in plain view. Launching is unaffected: the navigator starts this activity with a plain intent carrying only the class, and the existing dialog test builds it through Robolectric, so neither depends on anything I am rearranging internally.

Since no result should differ, the useful tests are those that pin the present behaviour. A first IDENTIFY_NOT_MATCH should put the retry fragment in R.id.comment, and a second should leave that same instance there. An IDENTIFY_RETRY after recreation from saved state should neither throw nor replace anything. A subscriber to LOGIN_SUCCEED should see the activity already finishing, while one that receives WRONG_TIMES_EXCEEDED or IDENTIFY_STOP_RESULT synchronously should see it not yet finishing. Pausing should post IDENTIFY_CANCEL and leave the activity finishing. Those checks should hold equally on the present code, which makes them a fair guard for the tidy-up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -27,22 +28,49 @@
     private BaseFingerprintIdentifyFragment fragment;
 
     public void initWindow() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // 设置窗口纵向偏移
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = (int) -(100.0F * AppConstants.screenDensity / 3.0F);
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         // 设置背景的宽度
-        this.getWindow().setLayout(this.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void showRetryFragment() {
-        fragment = new FingerprintIdentifyAgainFragment();
+        showIdentifyFragment(new FingerprintIdentifyAgainFragment());
+    }
+
+    /**
+     * Puts the given fragment in R.id.comment and records it as the one currently shown.
+     */
+    private void showIdentifyFragment(BaseFingerprintIdentifyFragment next) {
+        fragment = next;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.comment, fragment)
                 .commit();
+    }
+
+    /**
+     * The fragment's class decides between swapping to the retry fragment and updating the one
+     * already shown. After a state restore the field is null, matches neither and nothing happens.
+     */
+    private void handleNotRecognised() {
+        if (fragment instanceof FingerprintIdentifyFragment) {
+            showRetryFragment();
+        } else if (fragment instanceof FingerprintIdentifyAgainFragment) {
+            fragment.showTryAgain();
+        }
+    }
+
+    /**
+     * Only posts; callers finish themselves, because the order of the two differs between them.
+     */
+    private void postFingerprintEvent(String code) {
+        EventBus.getDefault().post(new FingerprintEvent(code));
     }
 
     @Override
@@ -54,23 +82,15 @@
         // Only a fresh start adds the first fragment and sets the field; after a state restore the
         // field is null until showRetryFragment runs.
         if (savedInstanceState == null) {
-            fragment = new FingerprintIdentifyFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.comment, fragment)
-                    .commit();
+            showIdentifyFragment(new FingerprintIdentifyFragment());
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Any pause cancels identification and closes the prompt, so the prompt never resumes
         // after losing the foreground.
-        EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.IDENTIFY_CANCEL));
+        postFingerprintEvent(FingerprintEvent.IDENTIFY_CANCEL);
         finish();
         super.onPause();
     }
@@ -84,25 +104,16 @@
                 // Finishes before posting LOGIN_SUCCEED, so the login screen receives the result
                 // with this prompt already closing.
                 finish();
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.LOGIN_SUCCEED));
+                postFingerprintEvent(FingerprintEvent.LOGIN_SUCCEED);
             } else if (FingerprintEvent.IDENTIFY_NOT_MATCH.equals(type) || FingerprintEvent.IDENTIFY_RETRY.equals(type)) {
-                if (fragment == null) {
-                    return;
-                }
-                // The fragment's class decides between swapping to the retry fragment and updating
-                // the one already shown.
-                if (fragment instanceof FingerprintIdentifyFragment) {
-                    showRetryFragment();
-                } else if (fragment instanceof FingerprintIdentifyAgainFragment) {
-                    fragment.showTryAgain();
-                }
+                handleNotRecognised();
             } else if (FingerprintEvent.IDENTIFY_FAILED.equals(type)) {
                 // Exhausted attempts are passed on as WRONG_TIMES_EXCEEDED, which
                 // LoginFingerprintActivity turns into the too-many-attempts guide.
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.WRONG_TIMES_EXCEEDED));
+                postFingerprintEvent(FingerprintEvent.WRONG_TIMES_EXCEEDED);
                 finish();
             } else if (FingerprintEvent.IDENTIFY_STOP.equals(type)) {
-                EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.IDENTIFY_STOP_RESULT));
+                postFingerprintEvent(FingerprintEvent.IDENTIFY_STOP_RESULT);
                 finish();
             } else if (FingerprintEvent.IDENTIFY_ABORT.equals(type) || FingerprintEvent.IDENTIFY_DISMISS.equals(type) || FingerprintEvent.IDENTIFY_CLOSE.equals(type)) {
                 finish();
